Picture names in the slideshow game are only read correctly when the question and answer strings are written without a space beside a comma or the '|'. "Cat, Dog | Cat" yields an expected answer that matches none of the options, and a trailing comma yields an option with an empty name. Spaces around a name should not matter, and empty entries should produce no slide, option or expected answer. This should hold equally for slider images, options and answers, because they are compared by name. Strings that are already written tightly must give the same names as today.

The question string, the options half and the answers half all go through the same chain: every space is replaced by an underscore, the whole string is lowercased, and only then is it split at the commas. The chain is written out three times. Its weakness is the order of the steps. Once a space has become an underscore, nothing can tell a space inside "Big Dog" from one that merely follows a comma, so separator spacing ends up as part of the name.

Take the answers string "Cat, Dog | Cat". Splitting at '|' gives "Cat, Dog " and " Cat". Today the first half becomes the options "cat" and "_dog_", and the second half becomes the answer "_cat". The answer differs from the option "cat", so a direct comparison of the two can never succeed, although the author clearly meant the same picture. With the new parsing, the options are "cat" and "dog" before shuffling and the answer is "cat", so they match.

The slider has the same fault. "Red Apple, Dog," currently becomes "red_apple", "_dog" and an empty string, and each of the three is passed to Helper.getImagesResourceFromString. The second name probably finds no drawable, and the third cannot name one at all. After the change the list is "red_apple" and "dog", so the slider gets exactly two resource ids. I expect a failed lookup to show up as a blank slide, but that depends on Helper and still has to be checked.

I could call trim on the strings before the existing chain, but that only cleans the outer ends and leaves the space after a comma in place. Replacing ", " with "," first would handle one spelling and miss a space before the comma or two spaces after it. Splitting first and trimming each entry covers all of these. Doing that inline in three places would invite the copies to drift apart, and the comparison relies on them agreeing, so I put it in one private function, parsePictureNames, and call it for all three lists.

Inside that function the order matters: trim, check for emptiness, then replace inner spaces and lowercase. An entry made only of whitespace trims to an empty string and is skipped together with truly empty ones. Inner spaces are still converted one for one, so "Big  Dog" with two spaces still gives two underscores. I leave that alone, because the complaint concerns the separators, and collapsing inner spaces would change names that were written without any stray separator. The order of the entries is preserved, and the options are still shuffled afterwards.

Skipping empty entries has one consequence worth stating. For "Cat,Dog|" the answers list currently holds a single empty string, and it will now be empty. If the answer check compares selections with answersList, an empty selection would probably then count as correct for such a string. That is a fair reading of a question with no expected answer, but the check should be looked at. A string with no '|' at all still fails on strArray[1] as it does now. I keep that, since quietly accepting it would hide a broken question.

The public surface does not change. PictureSlideShowFragment calls initOptionsAndAnswersList and addSliderImages with no arguments, and both keep their signatures. questionsDataList is still assigned a fresh ArrayList, while optionList and answersList are still cleared and refilled in place. The header comment describes normalization as only underscores and lowercase, which would become incomplete, so it has to mention the trimming and the skipped entries as well.

A test should pin down that "Cat, Dog | Cat" gives the options "cat" and "dog" in any order and the single answer "cat". It should also check that "Red Apple, Dog," gives two question names in the written order, and that the tight form "Red Apple,Dog" gives the same two. A blank entry between two commas deserves a case of its own, because trimming without the emptiness check would let it through.

@@ -2,9 +2,10 @@
  * Prepares a picture slideshow game from the base view model's current question and answers data.
  * addSliderImages turns the comma-separated question names into drawable resource ids for the
  * slider. initOptionsAndAnswersList splits the answers string at '|' into shuffled options,
- * wrapped for the picture list, and expected answers. Both methods normalize names the same way,
- * spaces to underscores and then lowercase, so image names, options and answers can be compared
- * directly.
+ * wrapped for the picture list, and expected answers. Both methods read names through
+ * parsePictureNames, which ignores spaces around a name, skips empty entries, turns inner spaces
+ * into underscores and lowercases the result, so image names, options and answers can be
+ * compared directly.
  */
 package com.talsano.ui.fragments.GamesFragments.PictureSlideShowFragment
 
@@ -26,18 +27,31 @@
         if (mCurrentQuestionData?.questionData != null) {
             sliderImageResourcesList.clear()
 
-            // Example: "Red Apple,Dog" becomes ["red_apple", "dog"].
+            // Example: "Red Apple, Dog" becomes ["red_apple", "dog"].
             questionsDataList = ArrayList(
-                mCurrentQuestionData?.questionData?.replace(
-                    " ",
-                    "_"
-                )
-                    ?.lowercase()?.split(",").orEmpty())
+                mCurrentQuestionData?.questionData?.let { parsePictureNames(it) }.orEmpty()
+            )
             for (imageName in questionsDataList) {
                 sliderImageResourcesList.add(Helper.getImagesResourceFromString(imageName))
             }
         }
 
+    }
+
+    /*
+     * Splits a comma-separated string into normalized picture names, in the order they are
+     * written. Example: " Big Dog , Cat," becomes ["big_dog", "cat"].
+     */
+    private fun parsePictureNames(names: String): List<String> {
+        val pictureNames = arrayListOf<String>()
+        for (name in names.split(",")) {
+            // Trim before replacing, otherwise the outer spaces would turn into underscores.
+            val trimmedName = name.trim()
+            if (trimmedName.isNotEmpty()) {
+                pictureNames.add(trimmedName.replace(" ", "_").lowercase())
+            }
+        }
+        return pictureNames
     }
 
     fun initOptionsAndAnswersList() {
@@ -52,7 +66,7 @@
             val strArray = mCurrentAnswersData?.answersData?.split("|")
             if (strArray != null) {
                 optionList.clear()
-                optionList.addAll(strArray[0].replace(" ", "_").lowercase().split(","))
+                optionList.addAll(parsePictureNames(strArray[0]))
                 optionList.shuffle()
             }
 
@@ -62,7 +76,7 @@
 
             if (strArray != null) {
                 answersList.clear()
-                answersList.addAll(strArray[1].replace(" ", "_").lowercase().split(","))
+                answersList.addAll(parsePictureNames(strArray[1]))
             }
         }
     }
